Card scripts that need several Apollo values must call getApollo or getApolloStringParam once per value and wait for every callback before they can render. Let a script fetch them together: getApollos takes "toggles", a map from toggle name to default, and getApolloStringParams takes "name" plus "keys", a map from param key to default. Each answers once with a map under "result". Existing functions must behave as before.

Today getApollo reads one "name" and one "default", and getApolloStringParam reads one "name", one "key" and one "default". Every call produces its own callback response of the form {"result": value}. A card that depends on four toggles therefore crosses the bridge four times and has to count callbacks before it knows its full state. Nothing on the native side requires this, because both delegate methods return their value directly, so several reads fit in one handler.

I want to build the two new functions on the existing delegate methods instead of adding batch methods to BridgeDelegate. The host app implements that interface, and a test creates a Proxy for it, so a new abstract method would force the host to change for something the bridge can do alone. Building on call also keeps the usual behaviour: the answer goes under "result", and without a delegate nothing happens. I prefer new names to letting getApollo accept a map in "name", because its result would then be sometimes a boolean and sometimes a map.

Both functions need the same loop, so one helper walks a map from name to default and collects what a reader lambda returns for each name. The defaults follow the rules of the single functions: a non-boolean toggle default becomes false, and a non-string param default becomes an empty string. Suppose a script wants "new_map" with default true and "dark_card" with the invalid default "yes". At present it makes two getApollo calls, the delegate receives true and false as defaults, and two responses come back. With getApollos and toggles {"new_map": true, "dark_card": "yes"}, the delegate receives the same two pairs. If it returns the defaults, the script gets a single {"result": {"new_map": true, "dark_card": false}}.

If "toggles" or "keys" is missing or is not a map, the result is an empty map, so the script is still answered. An entry whose key is not a string is skipped, since there is no name to put in the answer. If the delegate returns null for a name, I keep the null in the map, because the single functions also pass null on as the result. A missing "name" in getApolloStringParams reaches the delegate as null, as it does in getApolloStringParam. One difference remains: if the delegate throws for one entry, the whole batch goes unanswered, whereas separate calls would lose only that one. I accept this, because swallowing the exception would hide a host error that the single functions let through.

A test should pin down that each function responds exactly once, that the delegate receives the right name and default for every entry, and that an invalid default, a non-string key and a missing map behave as described. If an existing test compares the complete set of function names, it needs the two new ones; that still has to be checked.

@@ -63,13 +63,38 @@
         }
 
     /**
+     * Reads several values for one answer. requested maps each name to its default, and the result
+     * maps the same names to what read returns for them, null included. Keys that are not strings
+     * are skipped; a requested that is missing or not a map gives an empty result.
+     */
+    private fun readAll(requested: Any?, read: (String, Any?) -> Any?): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        (requested as? Map<*, *>)?.forEach { (name, default) ->
+            if (name is String) values[name] = read(name, default)
+        }
+        return values
+    }
+
+    /**
      * Keys are the script-side names, and the param keys differ from the Kotlin parameter names,
      * e.g. getApollo reads "name" and "default". A new map is built on each call.
+     *
+     * getApollos and getApolloStringParams have no delegate method of their own: they call getApollo
+     * and getApolloStringParam once per entry of "toggles" or "keys" and answer once with all values.
      */
     override fun getBridgeMethods(): Map<String, (Map<*, *>, CAResponseCallback?) -> Any?> = mapOf(
         "getApollo" to call { d, p, _ -> d.getApollo(p["name"] as? String, p["default"] as? Boolean ?: false) },
         "getApolloStringParam" to call { d, p, _ ->
             d.getApolloStringParam(p["name"] as? String, p["key"] as? String, p["default"] as? String ?: "")
+        },
+        "getApollos" to call { d, p, _ ->
+            readAll(p["toggles"]) { name, default -> d.getApollo(name, default as? Boolean ?: false) }
+        },
+        "getApolloStringParams" to call { d, p, _ ->
+            val apolloName = p["name"] as? String
+            readAll(p["keys"]) { key, default ->
+                d.getApolloStringParam(apolloName, key, default as? String ?: "")
+            }
         },
         "getUserInfo" to call { d, _, _ -> d.getUserInfo() },
         "getSystemInfo" to call { d, _, c -> d.getSystemInfo(c) },
